The confirm button's gray and green looks are spelled out by hand in every branch that reacts to the typed weight, using the deprecated single-argument drawable lookup. State each look once, without the deprecated call, so the branches cannot drift apart. What the user sees should stay the same.

When the typed weight changes, the callback puts the confirm button into one of two looks: gray background with "#abc2b5" text, or green background with white text. The gray pair is written out twice, once for a weight above goodsWeight and once in the else branch, and the green pair sits between them. Each background goes through getResources().getDrawable(...), whose one-argument form has been deprecated since API 22. Anyone who changes the gray look has to find both copies, and the actual decision, active or not, is buried under drawable and colour calls.

I want the callback to state only that decision and one private method to hold what each look consists of. A boolean parameter is enough because there are exactly two looks. For the background I prefer setBackgroundResource over ContextCompat.getDrawable: the button is already at hand, the view accepts the resource id directly, and no support library import is needed. Two drawable fields loaded up front would also remove the repetition, but they would add state for something this small.

With goodsWeight at 50, typing 60 currently shows the toast, sets the gray background and "#abc2b5" text, and returns. Afterwards it shows the same toast, calls setConfirmActive(false), which applies that same pair, and returns. Typing 40 reaches the green background and white text today, and reaches them through setConfirmActive(true) afterwards. The comparison is strictly greater, so 50 itself still turns the button green.

The early return has to stay, otherwise an excess weight would go gray and then immediately green. The new method must touch appearance only: the present branches never enable or disable the button, and starting to do so would change how it responds to taps. One small difference is that setBackgroundResource resolves the drawable through the view's own context; that should not matter for what are probably plain shapes, though it is worth a look on screen. A UI test should pin down 60, 50, 40 and a cleared field against a weight of 50.

@@ -129,17 +129,14 @@
                     // weight raises a toast and keeps the button gray.
                     if(Integer.valueOf(editable.toString())>goodsWeight){
                         ToastUtils.showShort("匹配重量不能大于实际重量");
-                        tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_background_gray_4));
-                        tvConfirm.setTextColor(Color.parseColor("#abc2b5"));
+                        setConfirmActive(false);
                         return;
                     }
                     // Example: with goodsWeight 50, typing 60 grays the button and shows the
                     // toast, typing 40 turns it green, and clearing the field grays it again.
-                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_background_green_4));
-                    tvConfirm.setTextColor(Color.WHITE);
+                    setConfirmActive(true);
                 } else  {
-                    tvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_background_gray_4));
-                    tvConfirm.setTextColor(Color.parseColor("#abc2b5"));
+                    setConfirmActive(false);
                 }
             }
         });
@@ -169,6 +166,15 @@
 
     }
 
+    /**
+     * Switches the confirm button between its green and gray looks. Only the appearance changes;
+     * the button is neither enabled nor disabled here.
+     */
+    private void setConfirmActive(boolean active) {
+        tvConfirm.setBackgroundResource(active ? R.drawable.shape_background_green_4 : R.drawable.shape_background_gray_4);
+        tvConfirm.setTextColor(active ? Color.WHITE : Color.parseColor("#abc2b5"));
+    }
+
     @Override
     public void onError(String msg) {
 
